A profile's available and connected systems can only be read after checking that it is a FromServer and casting to it. Even then the lists may be null, so every caller needs its own instanceof check and null check just to ask whether a friend is on a given system.

The shared profile type should expose both system lists directly. A profile without server data should report them as empty. Null lists should also read as empty, and the lists handed out should not be modifiable through that route.

There should also be simple checks for "has any available or connected systems" and "is available on this system".

Today the base class gives callers a variant-neutral view of most of a profile. That view covers scid, name, avatar, relationship, presence, the local-change flag, the universal link and the QR code URL, all through abstract getters that each variant answers from its own final fields. The two lists that tell the variants apart, availableSystems and connectedSystems, exist only as public fields on FromServer.

To learn anything about systems, a caller has to test for FromServer, cast, and read the field. The games part of the profile screen does exactly that: it checks whether the profile is an instance of FromServer and casts before going further. The fields are never null-checked in the constructor, and the existing hashCode treats both lists as possibly null. So after the cast, a careful caller also has to guard against a null list.

The gap belongs to this class's own job. It is the abstraction over the two variants, yet it stops short of the one piece of data that varies between them. A FromEntry profile is what the fragment builds from a back-stack entry before server data arrives, and for display purposes it has no systems. Saying so once, in the type, is better than having each reader reinvent "not FromServer means nothing".

I want two new abstract getters on FriendSource, getAvailableSystems and getConnectedSystems, both returning List. FromEntry answers each with Collections.emptyList(). FromServer answers with an unmodifiable view of its stored list, or an empty list when the field is null. Collections is in the standard library, so the only import the change needs is java.util.Collections next to the existing java.util.List.

One alternative the code suggests is to leave the getters off the base and add only helpers on FromServer. That keeps the instanceof at every call site, which is the awkwardness I am trying to remove.

Another alternative is to move the list fields up into the base class. That would change constructors, field layout, equals and hashCode for both variants. It would also make FromEntry carry lists it never has. Abstract getters fit the pattern the class already uses for every other property, and they leave the fields, constructors and value semantics untouched.

Why an unmodifiable view and not the raw field? The class describes its variants as immutable, and copyWith deliberately passes the same list references on to the new object. If the new getter handed out the raw list, a caller could mutate it. That would silently change the equality and hash of the original and of every copy sharing the reference.

A Collections.unmodifiableList view blocks writes through this new route. It still reflects the underlying list, which matches what the class comment already says about equality following whatever the lists contain at the time of the call. I do not take a defensive copy. That would cost an allocation per read and would make the getter disagree with equals and hashCode, which read the live fields. The public fields themselves stay as they are, because other code reads them directly.

On top of the getters I add a few final convenience methods to the base class. hasAvailableSystems and hasConnectedSystems are true when the respective list is non-empty. isAvailableOn takes an IdSystem and reports whether it is among the available systems, using the list's contains and so the element's own equals. isFromServer says whether the profile carries server data, without the caller naming the subclass.

These sit next to hasPresence and getFormattedScid, which already follow this "derived from an abstract getter" style. Because they go through the getters, a null list on FromServer simply reads as empty, and FromEntry always answers false.

For isAvailableOn I return false for a null argument before touching the list. Some List implementations throw on contains(null), and a null system can never be a meaningful match.

Edge cases. A FromServer with both lists null behaves exactly like a FromEntry for all the new methods, except that isFromServer is true. A FromServer whose lists are present but empty likewise reports no systems. The view for a non-null list is live, so if the stored list is later changed through the public field, getAvailableSystems shows the change on the next call. I state that in the getter's comment rather than hide it.

Nothing existing changes. equals, hashCode, toString, copy, copyWith and copyWith$default are untouched, and every current caller keeps compiling and getting the same values. Because the new getters are abstract on FriendSource, any further subclass would have to implement them. Only the two variants exist, and copyWith already throws for anything else, so that costs nothing today.

Some comments become inaccurate and need mending. The file header lists what callers can read without knowing the variant, so it now has to mention the system lists and that FromEntry reports them empty. The comment above the abstract getters says each one is answered by the variant's final field of the same meaning. That is no longer true for FromEntry, which has no such fields, and not quite true for FromServer, which wraps its fields. I reword it.

Two examples. First, a FromEntry built with scid "abc", a name, a relationship and presence: today a caller asking about systems must test instanceof FromServer, get false, and fall back on its own. Under the new lines getAvailableSystems() returns an empty list, hasAvailableSystems() and hasConnectedSystems() return false, isAvailableOn of any system returns false, and isFromServer() returns false.

Second, a FromServer with availableSystems holding systems a and b and connectedSystems null: today the caller casts, reads availableSystems, and must remember that connectedSystems is null. Under the new lines getAvailableSystems() returns a read-only view of [a, b] and isAvailableOn(a) is true. getConnectedSystems() returns an empty list, so hasConnectedSystems() is false. Calling add on the returned available list throws UnsupportedOperationException instead of altering the profile.

A test should pin down the following. FromEntry reports both lists empty and all predicates false. FromServer with null lists reports them empty rather than null. FromServer with content returns views equal to the stored lists, which reject modification and reflect later changes to the underlying list. isAvailableOn(null) is false. Finally, copyWith preserves the new getters' results, since it passes the same list references through.

@@ -2,7 +2,9 @@
  * Models a friend profile as one of two immutable variants. FromEntry holds the common fields;
  * FromServer also holds lists of available and connected systems. Both implement the abstract
  * getters, so callers read scid, name, avatar, relationship, presence, the local-change flag, the
- * universal link and the QR code URL without knowing the variant. copyWith and its mask-based
+ * universal link, the QR code URL and the available and connected systems without knowing the
+ * variant. FromEntry reports both system lists as empty, and FromServer reports a null list as
+ * empty, so the system getters never return null. copyWith and its mask-based
  * companion return a new object of the same variant with only relationship and localChange
  * replaced, leaving the receiver unchanged. equals, hashCode and toString cover every field, and
  * the two variants never compare equal to each other.
@@ -15,6 +17,7 @@
 import app.friends.IdSystem;
 import app.friends2.TagFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -80,6 +83,22 @@
     @Override
     public final String getUniversalLink() {
       return this.universalLink;
+    }
+
+    /**
+     * An entry carries no server data, so it has no available systems.
+     */
+    @Override
+    public final List<IdSystem> getAvailableSystems() {
+      return Collections.emptyList();
+    }
+
+    /**
+     * An entry carries no server data, so it has no connected systems.
+     */
+    @Override
+    public final List<IdConnectedSystem> getConnectedSystems() {
+      return Collections.emptyList();
     }
 
     /**
@@ -210,6 +229,32 @@
     @Override
     public final String getUniversalLink() {
       return this.universalLink;
+    }
+
+    /**
+     * Read-only view of availableSystems, or an empty list when the field is null. The view is not
+     * a copy: it reflects the stored list as it is at the time it is read.
+     */
+    @Override
+    public final List<IdSystem> getAvailableSystems() {
+      List<IdSystem> list = this.availableSystems;
+      if (list == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Read-only view of connectedSystems, or an empty list when the field is null. The view is not
+     * a copy: it reflects the stored list as it is at the time it is read.
+     */
+    @Override
+    public final List<IdConnectedSystem> getConnectedSystems() {
+      List<IdConnectedSystem> list = this.connectedSystems;
+      if (list == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(list);
     }
 
     /**
@@ -299,6 +344,40 @@
   }
 
   /**
+   * True only for the FromServer variant, which carries the system lists from the server.
+   */
+  public final boolean isFromServer() {
+    return this instanceof FriendSource.FromServer;
+  }
+
+  /**
+   * True when at least one available system is listed. Always false for FromEntry and for a
+   * FromServer whose list is null or empty.
+   */
+  public final boolean hasAvailableSystems() {
+    return !getAvailableSystems().isEmpty();
+  }
+
+  /**
+   * True when at least one connected system is listed. Always false for FromEntry and for a
+   * FromServer whose list is null or empty.
+   */
+  public final boolean hasConnectedSystems() {
+    return !getConnectedSystems().isEmpty();
+  }
+
+  /**
+   * True when the given system is among the available systems, compared with its own equals. A
+   * null system is never available.
+   */
+  public final boolean isAvailableOn(IdSystem system) {
+    if (system == null) {
+      return false;
+    }
+    return getAvailableSystems().contains(system);
+  }
+
+  /**
    * Keeps the variant: FromServer stays FromServer and FromEntry stays FromEntry. Every field
    * except relationship and localChange passes through unchanged, including the shared list
    * references. The exception is reached only for some other subclass of FriendSource.
@@ -328,10 +407,16 @@
   }
 
   /**
-   * Each abstract getter is answered by the variant's final field of the same meaning.
+   * Each abstract getter is answered by the variant's final field of the same meaning, except the
+   * system getters: FromEntry answers them with empty lists, and FromServer with read-only views
+   * of its lists, or empty lists where a field is null.
    */
   public abstract String getAvatarImage();
 
+  public abstract List<IdSystem> getAvailableSystems();
+
+  public abstract List<IdConnectedSystem> getConnectedSystems();
+
   public abstract boolean isLocalChange();
 
   public abstract String getName();
